The start example only reaches the first screen the splash opens. It prints that screen's texts and pictures it, and that is all. To see any deeper screen, such as what Recreation opens, someone has to write a test with its own tap helper, and several tests already carry their own.

The example should accept a path of shown texts to tap in turn, for example -Dpath=Recreation. Each screen along the way should be printed and pictured the same way the first one is. A missing text should fail with a message listing what is actually shown. Runs without a path must behave exactly as today.

Today the test method `start()` reads the `mode` property and calls the static `start(mode)`. That installs the web stand-in, sets the FSActivityClass meta-data, builds SplashScreen and hands over to `follow`. It then prints "Screen: " with the simple class name and each text from `shownTexts` of the decor view, indented by two spaces. Finally it writes `target/home-<mode>.png` and prints "Picture: " with that path. Nothing lets the example go past this first screen.

The file's stated job is to play the host and follow the activities the app starts. `follow` already does the hard part for any later screen. It idles the main looper, polls `getNextStartedActivity` up to 600 times with 50 ms sleeps, and builds whatever activity the intent names. What is missing is the user's side: a way to tap something on the current screen. Other tests appear to fill that gap themselves with local `tap` helpers, some taking a grid id and a label, some only a label. So tapping a shown text is clearly the usual next step after `start`.

I want one public static `tap(Activity, String)` in this class. It finds the text on the screen, delivers a tap the way a finger would, idles the looper, and returns `follow(screen.getApplication())`. The callers' own `tap` methods are unqualified calls inside their own classes, so they keep resolving to their own methods and nothing they do changes. They could move to the shared one later; that is not part of this work.

Finding the text should mirror `shownTexts` exactly. It walks the tree depth first, skips anything not VISIBLE, and looks at TextViews. That way, anything the example prints under a screen can be tapped by that same string. I compare the whole text with `equals` against `getText().toString()`, not `contains`. Labels like "Alerts" could otherwise hit a longer description that merely mentions them. The first match in layout order wins, which matches the order the texts are printed in.

Delivering the tap is the subtle part. A plain TextView inside a grid cell is not clickable. Calling `performClick` on it does nothing, and an AdapterView's item listener only fires through `performItemClick`. So from the found view I walk up the parents. If the current view `isClickable()`, I call `performClick` on it and stop. This is what a real touch does, since a clickable item view consumes the touch before the list sees it. Otherwise, if the parent is an AdapterView, I take `getPositionForView(current)` and `getItemIdAtPosition(position)` and call `performItemClick` with the item view. The walk ends when the parent is no longer a View, which for the decor view is the view root. If nothing on the way up takes a tap, I throw an AssertionError naming the view rather than falling into `follow`'s thirty-second wait.

Another approach would be to synthesise MotionEvents at the view's screen position and dispatch them to the decor view. That is closer to hardware, but it depends on layout bounds being right and on gesture timing under the paused looper. The click-or-item-click rule is deterministic and is what the hand-written helpers most likely do already, so I prefer it.

A label that isn't on screen should fail clearly. The assertion message quotes the label, names the screen's class, and appends the `shownTexts` list for the decor view. The person running the example then sees what they could have typed instead.

On the test side, `start()` reads a second property, `path`, defaulting to the empty string, and splits it on commas. Each piece is trimmed, and empty pieces are skipped. The default `"".split(",")` yields a single empty string, so a run without a path taps nothing. The printing and picture writing move into a private `show(Activity, File)` so every screen is reported alike. With `-Dmode=single` and no path, the output is still "Screen: …", the indented texts, and "Picture: target/home-single.png", in that order and with the same file. That run is the baseline the other tests lean on through `start`, and it must not move.

Here is an example. With `-Dmode=single -Dpath=Recreation`, the example prints and pictures the home screen into `target/home-single.png`, exactly as now. Then it prints "Tap: Recreation", finds that label in the home grid, and sees that its cell isn't clickable while the parent is the grid. It item-clicks that position, follows the started activity, and prints it as "Screen: …" with its texts and "Picture: target/single-1.png". With `-Dpath=Nowhere`, today's code simply ignores the property. The new code fails with an AssertionError whose message starts `"Nowhere" is not shown on` followed by the home screen's class name and its shown texts.

Step pictures are numbered from one after the mode, as `single-1.png`, `single-2.png`, and so on, rather than named after the label. Labels can contain spaces and slashes that make poor file names, and the console already pairs each "Tap:" line with the picture that follows it. The home picture keeps its old name.

A few edge cases are worth stating. A tap that starts no activity, for example one that only opens a dialog, ends in `follow`'s existing "no activity was started" assertion after its polling. That is acceptable for an example and is honest about what happened. `getPositionForView` may return INVALID_POSITION if the view was recycled oddly. I let `performItemClick` receive it as it is rather than guess, and that situation is unlikely right after layout. Intents consumed by earlier `follow` calls are already gone from the queue, so each tap sees only what it caused.

The class comment has to describe the new property alongside the mode, with a second command line using `-Dpath=Recreation`, and the new `tap` needs its own comment. Two imports, `ViewParent` and `AdapterView`, are needed for the walk up the parents. A test for the shared `tap` should pin down two things. Tapping "Recreation" from `start("single")` opens the same activity the existing recreation tests reach with their own helper. Tapping an absent label throws with the shown texts in the message.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,9 +32,11 @@
  * The start: Robolectric plays the host. It starts SplashScreen as the launcher does, lets its
  * background task finish, follows the activity that it starts, prints what that screen shows and
  * writes a PNG of it under target/. The mode (-Dmode=single or multi) is the FSActivityClass
- * meta-data the app is started with.
+ * meta-data the app is started with. A path (-Dpath=, texts separated by commas) names what to
+ * tap one after the other from there; each screen that a tap opens is printed and pictured in turn.
  *
  *   mvn test -Dtest=StartExample -Dmode=single
+ *   mvn test -Dtest=StartExample -Dmode=single -Dpath=Recreation
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +46,17 @@
     public void start() throws Exception {
         String mode = System.getProperty("mode", "single");
         Activity screen = start(mode);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        for (String text : shownTexts(screen.getWindow().getDecorView())) {
-            System.out.println("  " + text);
+        show(screen, new File("target/home-" + mode + ".png"));
+        int step = 0;
+        for (String label : System.getProperty("path", "").split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            step++;
+            System.out.println("Tap: " + label.trim());
+            screen = tap(screen, label.trim());
+            show(screen, new File("target/" + mode + "-" + step + ".png"));
         }
-        File png = new File("target/home-" + mode + ".png");
-        writePng(screen, png);
-        System.out.println("Picture: " + png.getPath());
     }
 
     /** Starts the app as the launcher does, with the given FSActivityClass, and returns the screen that the splash opens. */
@@ -84,6 +92,41 @@
         }
     }
 
+    /**
+     * Taps the shown text view with the given text, as a user would, and returns the screen that
+     * this opens. The tap goes to the nearest clickable view around the text, or to the item of
+     * the list or grid that holds it.
+     */
+    public static Activity tap(Activity screen, String label) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        View view = find(root, label);
+        if (view == null) {
+            throw new AssertionError("\"" + label + "\" is not shown on "
+                    + screen.getClass().getSimpleName() + ": " + shownTexts(root));
+        }
+        click(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow(screen.getApplication());
+    }
+
+    private static void click(View view) {
+        for (View current = view; current != null; ) {
+            ViewParent parent = current.getParent();
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing around " + view + " takes a tap");
+    }
+
     /** The texts of the visible text views below the given view, in layout order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -102,6 +145,36 @@
         return texts;
     }
 
+    /** The first visible text view below the given view that shows exactly the given text, in layout order. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Prints the screen's name and shown texts, and writes a PNG of it to the given file. */
+    private static void show(Activity screen, File png) throws Exception {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        for (String text : shownTexts(screen.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
+        writePng(screen, png);
+        System.out.println("Picture: " + png.getPath());
+    }
+
     private static void writePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
